Updating a CAPK through `updata` quietly reorders the list. The matching entry is removed and the new one is appended at the end. Anyone reading `all()`, or the TLV produced by `build`, then sees the updated key in a different position from where it was loaded.

An update should replace the existing entry where it stands and leave every other entry in its place. Return codes stay as they are: 0 on success, -1 when no entry matches. The order of CAPKs is what gets serialised and handed on, so changing one key should not shuffle the rest.

Today `updata` is built on the other two operations. It calls `delete(message)`, and if that returns 0 it calls `add(message)` and returns 0; otherwise it returns -1. `delete` walks `mCapkKernels` from the start and removes the first entry whose index and RID, rendered with `HexUtil.toHexString`, match the incoming object ignoring case. `add` always appends. The net effect is that a successful update moves the entry to the tail of the list. The comment inside `updata` and the file header both say exactly that, so this is not an accident of implementation, but it is the wrong behaviour for an operation documented as "更新一个CAPK".

The order matters because `build` iterates `mCapkKernels` by index and emits one 9F06 TLV per entry in that order. `all()` hands out the live list, so any caller that remembers positions from it sees them shift after an update.

Here is a concrete case. Suppose the list holds A (index 01), B (index 02) and C (index 03), all with the same RID, and I call `updata` with B', which has index 02 and the same RID. Today the list becomes A, C, B', and `build` emits the 9F06 blocks in that order. What I want is A, B', C, with the output identical to before apart from B's value.

The cleanest way to get there is to separate "find the first matching entry" from "remove it". I will move the matching loop out of `delete` into a private helper that returns the position of the first entry whose index and RID match, or -1. `delete` then asks for the position and removes it if one is found. `updata` asks for the same position and uses `mCapkKernels.set(position, message)` to put the new object into that slot.

I considered keeping `delete` inside `updata` and reinserting with `add(int, E)` at the old index. That would need `delete` to report where it removed from, which its 0/-1 contract cannot express. It would also shift the tail of the list twice for no reason. A single `set` on the found position is simpler and obviously order-preserving.

I also considered leaving `delete` alone and duplicating its loop in `updata`. Two copies of the hex comparison would drift apart sooner or later, and the whole point is that "matching" means the same thing for both operations.

The matching rule itself must not change. The helper keeps the comparison exactly as it is now, converting both sides with `HexUtil.toHexString` inside the loop and comparing with `equalsIgnoreCase`. I deliberately do not hoist the conversion of the incoming message's fields out of the loop. On an empty list today `delete` never touches them, and I do not want an empty-list call to start failing if either field is unset. The helper stops at the first match, so duplicates behave as before for `delete`: only the first is removed and later ones stay.

For `updata` with duplicates the semantics are now well defined. Take the list B1, X, B2, where B1 and B2 share index and RID, and update with B'. Today the result is X, B2, B'. After the change it is B', X, B2: the first match is replaced in place and the duplicate further down is untouched, as before.

The not-found case is unchanged. `updata` with a key that matches nothing returns -1 and leaves the list as it was, which is what "找不到时不会增加或更新" promises. The null check at the top of both methods stays, so a null argument still throws `NullPointerException` before any lookup.

Comments need mending alongside the code. The header's description of `updata` says an updated entry moves to the end; it must instead say that the first match is replaced in place and keeps its position. The inline comment in `updata` about delete-then-add has to go. The Javadoc of `updata` gets a note that the entry keeps its position. The remark about comparing as hex text moves with the loop into the helper, while the remark about first-match-only and duplicates stays in `delete`. `add`, `all`, `build`, `parser` and `clear` do not change.

A test should pin down a few things. After `updata` on the middle entry of three, `all()` must hold the new object at index 1 and the other two where they were, and `build` must emit the blocks in that order. `updata` must return 0 on a match and -1 with the list unchanged on a miss, and a case-insensitive hex match must still count. `delete` must still remove only the first of two duplicates and return 0, and return -1 on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of CAPK entries and converts it to and from BER-TLV. Each entry is nested
  * under tag 9F06, with the entry's own build output as the value. add appends, delete removes the
- * first entry whose index and RID match, and updata combines the two, so an updated entry moves to
- * the end of the list.
+ * first entry whose index and RID match, and updata replaces that first match in place, so an
+ * updated entry keeps its position in the list.
  */
 package com.bw.jni.entity;
 
@@ -44,18 +44,14 @@
 	public int delete(CapkKernel message) {
 		if (message == null) {
 			throw new NullPointerException();
-		}else{
-			for(int i = 0 ; i < mCapkKernels.size() ; i ++){
-				// Index and RID are compared as hex text, ignoring case. Only the first match is
-				// removed, so any duplicates after it remain.
-				if(HexUtil.toHexString(message.getM_pCapkIndex()).equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pCapkIndex()))
-						&& HexUtil.toHexString(message.getM_pRID()).equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pRID()))){
-					mCapkKernels.remove(i);
-					return 0;
-				}
-			}
 		}
-		return -1;
+		// Only the first match is removed, so any duplicates after it remain.
+		int position = indexOf(message);
+		if(position < 0){
+			return -1;
+		}
+		mCapkKernels.remove(position);
+		return 0;
 
 	}
 
@@ -72,6 +68,7 @@
 
 	/**
 	 * 更新一个CAPK，找不到时不会增加或更新，返回-1
+	 * 更新后的CAPK保持原来的位置
 	 * @param message
 	 * @return 更新成功返回0
 	 */
@@ -80,14 +77,14 @@
 		if (message == null) {
 			throw new NullPointerException();
 		}
-		// Replacement works as delete then add, so the new object is appended at the end rather
-		// than kept at the old position.
-		if(delete(message) == 0){
-			add(message);
-			return 0;
-		}else{
+		// The new object takes the place of the first matching entry, so the order of the list
+		// and of the built TLV stays as it was.
+		int position = indexOf(message);
+		if(position < 0){
 			return -1;
 		}
+		mCapkKernels.set(position, message);
+		return 0;
 	}
 
 
@@ -117,6 +114,23 @@
 	}
 
 
+	/**
+	 * 查找索引和RID相同的第一个CAPK的位置
+	 * @param message
+	 * @return 找到时返回位置，找不到返回-1
+	 */
+	private int indexOf(CapkKernel message) {
+		for(int i = 0 ; i < mCapkKernels.size() ; i ++){
+			// Index and RID are compared as hex text, ignoring case. Only the first match counts.
+			if(HexUtil.toHexString(message.getM_pCapkIndex()).equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pCapkIndex()))
+					&& HexUtil.toHexString(message.getM_pRID()).equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pRID()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	@Override
 	public void clear() {
 		mCapkKernels.clear();
